The report detail screen lets the save button send remarks in situations where it should not. The button stays enabled after a report has been submitted, even though the remarks field is locked, so a closed report can be sent again with an empty text. It also works when the report failed to load, and it sends blank remarks. One accidental tap submits at once, with no chance to back out. Saving should only be possible for a loaded, still-open report with real remarks, after the user confirms, and only once per attempt.

Today the screen binds the save button in inflateXml and attaches a click listener that reads whatever text the remarks field holds and passes it straight to saveMyReport. The only use of the `status` flag is to disable the remarks field with `setEnabled(!status)`. A comment right above the listener says the save button stays enabled whatever status is. So for a report that has already been submitted, the field is greyed out but the button still works. Nothing fills the field from the server reply, so pressing save on a closed report sends a SubmitReport request with `Desciption` set to an empty string and the report's identifiers. The server probably treats that as a second submission that wipes or overwrites the earlier remarks.

There are two more gaps in the same flow. First, the button works from the moment inflateXml runs, before getReportsData has had any reply. If the report request fails, the user sees the slow-connection or no-connection dialog and an empty screen, yet can still type remarks and submit a report they never saw. Second, nothing checks the text. A field left empty, or holding only spaces, is sent as is, and the server's message dialog then closes the screen on OK. Either way, one tap on save is final. There is no confirmation, even though the file's own comment says remarks can only be edited while the report is not yet submitted.

The outcome I want is a deliberate submit flow. The button is enabled only after the report has loaded, only while the report is open, and not while a submission is waiting for its reply. Blank remarks are refused on the spot with an error on the field. Non-blank remarks raise a confirmation dialog, and the request goes out only from its positive button. The request body and the text sent stay exactly what they are today, so the server protocol does not change.

The class already declares a `submit` Button field and a `remarks` EditText field that are never assigned. The listener looks the field up again on every click. I will bind both fields once in inflateXml and use them everywhere. I change `submit` to a plain View because the flow needs only setEnabled and setOnClickListener, and I would rather not rely on the exact widget class behind `R.id.save` with a cast. The field is private, so nothing outside the class notices. The Button import stays where it is.

For state I add two booleans next to those fields. `reportLoaded` becomes true as soon as getReportsData's callback gets a non-null JSON object. `submitting` is true from the moment saveMyReport actually sends until a reply without JSON comes back. One small private method works out the button state as `reportLoaded && !status && !submitting` and applies it, and every place that changes one of the inputs calls it. I prefer one method that recomputes everything over scattered setEnabled(true/false) calls. With three independent conditions, a scattered approach would easily enable the button for a closed report after a failed save.

In getReportsData I set `reportLoaded` before the try block that fills the views, not after it. The fill stops at the first missing key, for example a reply without "Desination". Such a reply still means the server knows the report, and leaving the user unable to add remarks because of a display gap would be a regression in spirit. A null reply leaves `reportLoaded` false, so the button stays disabled after the slow-connection or no-connection dialog. The same holds when the device is offline at open, because getReportsData then only shows the no-connection dialog. Reopening the screen is the way back, and that is no worse than today, where an offline save also just shows that dialog.

In saveMyReport I set `submitting` and refresh the button right after the progress dialog is configured. That is inside the connectivity branch, so an offline tap still only shows the no-connection dialog and changes no state, which matches the method's doc comment. In the callback, a non-null reply leads to the server-message dialog, whose OK finishes the activity, so the button can stay disabled there. A null reply means the report was probably not stored. In that case I clear `submitting` and refresh the button before the existing slow-connection or no-connection choice, so the user can try again. The spinner is not cancellable, which probably already blocks most repeat taps while the request runs. The flag also covers the gap before the spinner appears and the time after it closes.

The validation uses `desc.trim().length() == 0`. I check on the trimmed text but send the untrimmed text, so remarks that pass go to the server exactly as typed, as they do today. On failure I call setError on the remarks field and request focus. No dialog or request follows. The confirmation is a small AlertDialog built the same way as the server-message dialog, from the androidx builder already imported. Its message makes clear that the remarks cannot be changed afterwards. Its positive button calls saveMyReport with the text captured at click time, and its negative button just dismisses.

Some examples make the difference concrete. Take a report opened with status true, whose reply arrives. Today the remarks field is disabled but tapping save posts SubmitReport with `Desciption` "" and the same ReportID, ReportType and ReportDate. With the new lines, updateSaveButton sees `!status` false and the button stays disabled, so nothing is sent. Now take an open report, status false, that has loaded, with remarks "   ". Today that string is posted and the screen closes on the server's OK. Now the field shows "Please enter your remarks" and no request goes out. With "Met all targets" the confirmation appears, and after "Submit" the body carries "Met all targets" exactly as before.

TeamReportsDetail extends this activity, so the team screen picks up the same flow. That seems right: the `status` flag and the shared listener mean the same thing there, and the request body, including the `empId` extra, is built exactly as before. The fragments that launch this screen pass the same extras as today and need no changes.

Several comments become false and need fixing. The one above the listener claiming the button stays enabled whatever status is goes away. The `status` field's doc comment now says it disables the save button as well as the remarks field. The class header says the save button calls saveMyReport directly, and I reword it to describe the loaded-and-open condition and the confirmation. The aq field's comment about the save click reusing it stays true.

Some things deliberately stay as they are. The Desciption spelling, the request keys, the progress messages, the server-message dialog and its non-cancellable behaviour, and the null-reply dialog choice by AjaxStatus.NETWORK_ERROR are all unchanged. The report-loading fill is also untouched apart from the flag set before it.

A test should pin down the following. The save button is disabled right after creation, before any reply. It becomes enabled after a JSON reply when status is false, and stays disabled when status is true. A blank or whitespace-only click sets an error on the remarks field and starts no request. A non-blank click shows a dialog, and only its positive button triggers the SubmitReport post, carrying the text exactly as typed. After a null submit reply the button is enabled again. The existing assertions on the event text and the target list should pass as they do now.

@@ -2,8 +2,10 @@
  * Shows one report's details fetched from the server and lets the user send remarks on it.
  * onCreate reads reportId, reportType, date and status from the launching intent and binds the
  * views in inflateXml. It then calls getReportsData, which posts a JSON request and fills the text
- * fields and the target list from the reply. The save button calls saveMyReport, which sends the
- * remark text with the same identifiers, shows the server's message and closes the screen on OK.
+ * fields and the target list from the reply. The save button works only once the report has loaded,
+ * while the report is still open and no submission is pending. It refuses blank remarks and asks for
+ * confirmation before calling saveMyReport, which sends the remark text with the same identifiers,
+ * shows the server's message and closes the screen on OK.
  * Both requests go through CRMAQuery with a spinner that cannot be cancelled. When no JSON comes
  * back, either request shows a slow-connection or no-connection dialog.
  */
@@ -56,8 +58,21 @@
     private TextView totalOrdersRecieved,totalPayment,productSold;
     private TextView empName, designation, period, newClients, rejectedCalls, activityTotal, activityScheduled, activityNew, activityPending, activityEvent;
     private RecyclerView recView;
-    private Button submit;
+    /**
+     * The save button. Enabled only while the report has loaded, the report is still open
+     * (status false) and no submission is waiting for its reply (see updateSaveButton).
+     */
+    private View submit;
     private EditText remarks;
+    /**
+     * Set once the report request gets a JSON reply, so remarks are never sent for a report
+     * the screen failed to load.
+     */
+    private boolean reportLoaded;
+    /**
+     * True from the moment a submission is sent until a reply without JSON comes back.
+     */
+    private boolean submitting;
 
     /**
      * Filled by the report reply and handed to MyReportsAdapter as the same list object, so the
@@ -67,7 +82,7 @@
     private MyReportsAdapter myAdapter;
     private String reportType,reportDate;
     /**
-     * True disables the remarks field (see inflateXml).
+     * True disables the remarks field and the save button (see inflateXml and updateSaveButton).
      */
     private boolean status;
     /**
@@ -122,17 +137,49 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recView.setLayoutManager(mLayoutManager);
         // Remarks can only be edited while the report is not yet submitted
-        findViewById(R.id.txt_remark).setEnabled(!status);
-       // The save button stays enabled whatever status is. It sends whatever text the remarks
-       // field holds at the moment of the click.
-       findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        remarks = (EditText) findViewById(R.id.txt_remark);
+        remarks.setEnabled(!status);
+        // The save button starts disabled and is enabled once the report has loaded. Blank
+        // remarks are refused; anything else is sent as typed after the user confirms.
+        submit = findViewById(R.id.save);
+        updateSaveButton();
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText remark = findViewById(R.id.txt_remark);
-                String desc = remark.getText().toString();
-                saveMyReport(desc);
+                String desc = remarks.getText().toString();
+                if (desc.trim().length() == 0) {
+                    remarks.setError("Please enter your remarks");
+                    remarks.requestFocus();
+                    return;
+                }
+                confirmSubmit(desc);
             }
         });
+    }
+
+    /**
+     * Recomputes whether the save button may be used: the report must have loaded, must still be
+     * open and must not have a submission waiting for its reply.
+     */
+    private void updateSaveButton() {
+        submit.setEnabled(reportLoaded && !status && !submitting);
+    }
+
+    /**
+     * Asks the user to confirm before the remarks are sent. Only the positive button submits.
+     */
+    private void confirmSubmit(final String desc) {
+        new AlertDialog.Builder(MyReportsDetail.this)
+                .setTitle("Submit Report")
+                .setMessage("Once submitted, the remarks cannot be changed. Submit this report?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        saveMyReport(desc);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Without a connection, only the no-connection dialog is shown and nothing is sent.
@@ -147,6 +194,9 @@
             // through aq.progress is running.
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Reporting...");
+            // Blocks another submission until this one is answered.
+            submitting = true;
+            updateSaveButton();
 
             JSONObject jsonObj = new JSONObject();
             try {
@@ -185,6 +235,9 @@
                         builder.setCancelable(false);
                         builder.show();
                     } else {
+                        // Without a reply the report was probably not stored, so allow another try.
+                        submitting = false;
+                        updateSaveButton();
                         // A null reply with status code -101 gets the slow-connection dialog. Any
                         // other null reply gets the no-connection one.
                         if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
@@ -226,6 +279,9 @@
                 @Override
                 public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
                     if (jsonObject != null) {
+                        // Any JSON reply counts as loaded, even if the fill below stops early.
+                        reportLoaded = true;
+                        updateSaveButton();
                         try {
                             // getString throws JSONException for a missing key, and the catch
                             // below ends the whole fill. For example, a reply without "Desination"
